The message bottom sheet always closes itself as soon as its button is tapped, whatever the button is for. A caller that wants the button to start some work, such as a retry or an upload, and keep the sheet on screen until that work finishes has no way to do so. The sheet is gone before the callback can report anything. Callers should be able to ask for the sheet to stay open after a tap and close it themselves. Existing callers must keep today's close-on-tap behaviour, and a button with no callback must never end up doing nothing.

Today the button's click listener is passed to ShakeExtensionsKt.setOnSafeClickListener, and the lambda does two fixed things. It invokes onButtonClick when one was given, then calls this.dismiss() without any condition. The comment above it says so outright: the sheet closes even when no callback was given. The sheet cannot be told to stay up, because nothing it is constructed with says anything about dismissal. The only inputs are title, message, buttonText, the two callbacks, imageResId, showLogo and the branding repository.

I want an option that decides whether a tap also dismisses the sheet. The dialog owns its layout and click wiring, so the option belongs here rather than in each caller. A caller could try to work around it by reopening a fresh sheet from inside onButtonClick, but that would flicker and would run onDismiss in between, which is the wrong signal.

The dialog stores its settings in final fields that only createView reads, so the natural shape is another final boolean, dismissOnButtonClick, set once in the constructor. I considered making it mutable through a setter so a caller could flip it after construction. Nothing else here is mutable, though, and a setter would let the value change between inflation and the click. A constructor argument fits the existing style.

Compatibility decides how the constructors change. CrashReportHandler builds a crash dialog with new BottomSheetMessageDialog(...), and I do not want it or any other caller to change. The existing eight-argument constructor therefore keeps its exact signature and delegates to a new nine-argument constructor, passing true. The field assignments and the super(onDismiss) call move into the nine-argument constructor, so the eight-argument path behaves as before. Every current caller still gets a sheet that closes on tap.

The class also has the defaults-mask constructor, with the int mask and DefaultConstructorMarker. Each set bit there swaps an argument for its default, and bits 4 through 0x80 cover buttonText through brandingRepository. I leave it untouched. It still calls the eight-argument constructor, so it still yields dismissOnButtonClick true, and any code relying on its current mask meaning gets exactly what it gets now.

To keep the defaulting pattern available for the new argument, I add a second mask constructor that takes the nine values plus the mask and marker. It repeats the same bit tests as the first and adds one more bit, 0x100, which restores dismissOnButtonClick to true. The overloads differ in arity, eleven parameters against ten, so a call with a null marker cannot be ambiguous. The comment above it says that it mirrors the existing one and names the extra bit.

The one real edge case is a caller that asks to keep the sheet open but passes no callback. If the lambda simply skipped dismiss() whenever the flag was false, that button would do nothing at all. The user would be stuck tapping a dead control and could only leave by whatever gesture BaseBottomSheet probably allows. So the rule is that the sheet dismisses when dismissOnButtonClick is true or when onButtonClick is null. The flag only takes effect when there is code that can later call dismiss itself. I state this in the field's javadoc and in the comment above the listener, and that comment is rewritten because "always dismisses" is no longer true.

Order inside the lambda stays the same: the callback runs first, then the dismissal decision is made. A callback that calls dismiss() itself while the flag is false closes the sheet as it should. A callback that throws still prevents the dismissal, exactly as today. I do not read the flag from anywhere outside the lambda. The field is final, so capturing this is enough.

Some examples make the change concrete. With the eight-argument constructor, buttonText "Retry" and a non-null onButtonClick, a tap runs the callback and then dismisses, both now and afterwards, because the delegated value is true. With the new constructor, the same arguments and dismissOnButtonClick false, the callback runs today's way but the sheet stays visible. No such call is possible today. With the new constructor, dismissOnButtonClick false and a null onButtonClick, the condition evaluates to true through the null check and the sheet closes, so the tap is never swallowed. With the new mask constructor, a mask of 0x100 and dismissOnButtonClick false, the value handed on is true, so the sheet closes on tap. A mask of 0x24 with dismissOnButtonClick false gives a null buttonText and a null imageResId. The flag stays false, but with the button hidden that only matters if something clicks it programmatically.

Nothing else in createView needs to change. The image, title, message and logo handling and the branding colour lookup through ColorResolver.resolveColor do not depend on dismissal. The hidden-button case still gets a background colour and a listener, which remains harmless. The header comment at the top of the class describes the button as running the callback "and then dismiss", so I extend that sentence with the new option to keep it accurate.

A test should pin down four outcomes. The eight-argument constructor dismisses after invoking the callback. The nine-argument constructor with false and a callback invokes it and does not dismiss. The nine-argument constructor with false and no callback still dismisses. The new mask constructor with bit 0x100 set dismisses regardless of the passed flag. It would also be worth checking that the original mask constructor with mask 0x24 still keeps title, message and the repository. That shows the old defaulting path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet message dialog where the image, title, message and button each appear only
  * when given a non-null value. The second constructor fills defaults from a bit mask and delegates
  * to the first. createView inflates the layout and colors the button from the current branding
- * color, if there is one. It also wires the button to run the optional callback and then dismiss.
+ * color, if there is one. It also wires the button to run the optional callback and then dismiss,
+ * unless the caller asked to keep the sheet open and supplied a callback that can close it later.
  * onDismiss goes to BaseBottomSheet, and the other arguments stay in final fields that only
  * createView reads.
  */
@@ -38,6 +39,11 @@
      * May be null, in which case no branding color is passed to ColorResolver.
      */
     private final BrandingRepository brandingRepository;
+    /**
+     * When false, a click runs onButtonClick and leaves the sheet open so the callback can decide
+     * when to dismiss. Ignored when onButtonClick is null, so the button never becomes a no-op.
+     */
+    private final boolean dismissOnButtonClick;
 
     public BottomSheetMessageDialog(
             String title,
@@ -48,6 +54,21 @@
             Integer imageResId,
             boolean showLogo,
             BrandingRepository brandingRepository
+    ) {
+        this(title, message, buttonText, onButtonClick, onDismiss, imageResId, showLogo,
+                brandingRepository, true);
+    }
+
+    public BottomSheetMessageDialog(
+            String title,
+            String message,
+            String buttonText,
+            Function0<Unit> onButtonClick,
+            Function0<Unit> onDismiss,
+            Integer imageResId,
+            boolean showLogo,
+            BrandingRepository brandingRepository,
+            boolean dismissOnButtonClick
     ) {
         super(onDismiss);
         this.title = title;
@@ -57,6 +78,7 @@
         this.imageResId = imageResId;
         this.showLogo = showLogo;
         this.brandingRepository = brandingRepository;
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -84,6 +106,31 @@
                 (defaultsMask & 0x80) != 0 ? AppServices.getBrandingRepository() : brandingRepository);
     }
 
+    // Same defaulting as the constructor above, with bit 0x100 restoring dismissOnButtonClick to
+    // its default of true.
+    public BottomSheetMessageDialog(
+            String title,
+            String message,
+            String buttonText,
+            Function0<Unit> onButtonClick,
+            Function0<Unit> onDismiss,
+            Integer imageResId,
+            boolean showLogo,
+            BrandingRepository brandingRepository,
+            boolean dismissOnButtonClick,
+            int defaultsMask,
+            DefaultConstructorMarker marker
+    ) {
+        this(title, message,
+                (defaultsMask & 4) != 0 ? null : buttonText,
+                (defaultsMask & 8) != 0 ? null : onButtonClick,
+                (defaultsMask & 0x10) != 0 ? null : onDismiss,
+                (defaultsMask & 0x20) != 0 ? null : imageResId,
+                (defaultsMask & 0x40) != 0 ? false : showLogo,
+                (defaultsMask & 0x80) != 0 ? AppServices.getBrandingRepository() : brandingRepository,
+                (defaultsMask & 0x100) != 0 ? true : dismissOnButtonClick);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -146,12 +193,15 @@
             button.setText(buttonText);
         }
         button.setBackgroundColor(backgroundColor);
-        // The click runs the optional callback first and then dismisses the sheet, so the sheet
-        // closes even when no callback was given.
+        // The click runs the optional callback first. The sheet then dismisses unless the caller
+        // asked to keep it open and supplied a callback that can close it; without a callback the
+        // sheet always closes, so the button is never a dead end.
         ShakeExtensionsKt.setOnSafeClickListener(button, clickedView -> {
             if (onButtonClick != null) onButtonClick.invoke();
 
-            this.dismiss();
+            if (dismissOnButtonClick || onButtonClick == null) {
+                this.dismiss();
+            }
 
             return Unit.INSTANCE;
         });
